A client can be stamped with a legacy user's number and UUID, which are saved together as one piece of text. Nothing reads that text back: code that wants the number, the UUID, or an answer to whether a client belongs to a given legacy user has to take the string apart and know its layout. Let the client entity give back both values and answer the ownership question itself. Text that does not hold such a pair must count as no legacy user, not as an error. The stored text and existing accessors must stay as they are, with no new columns.

The gap is an asymmetry in how the legacy user identifier is handled. One overload of setLegacyUserIdentifier takes an int and a UUID and writes them into a single string, with a colon between them. The only way back out is getLegacyUserIdentifier, which returns that string whole. The entity therefore knows how to compose the value but offers no way to decompose it, and any reader that cares about the parts has to repeat the colon rule somewhere else.

A concrete value shows it. With userId 7 and the UUID 123e4567-e89b-12d3-a456-426614174000, the present setter stores "7:123e4567-e89b-12d3-a456-426614174000", and the getter hands back exactly that text. A caller who wants to know whether this client belongs to user 7 must split at the colon, parse an int, parse a UUID and decide what to do when any of those steps fails. Under the new code obtainLegacyUser returns a present Optional whose user number is 7 and whose UUID is the one above, and belongsToLegacyUser(7, thatUuid) returns true.

The second setter is what makes reading more than a simple split. The String overload assigns whatever it receives, and its parameter is even called userId, so a bare "7" or some other text can end up in the field. Every reader has to allow for that. I want the tolerance decided once, next to the code that writes the pair, because scattered readers would probably each pick a different answer for the odd cases.

My choice for text that is not a number and UUID pair is an empty result. A bare "7" could be read as a user number without a UUID, but nothing in the text says so, and guessing would give callers half an identity with no sign that the other half is missing. A null field, which simply means no legacy user has been set, gives the same empty result. Callers who need the raw text in those cases still have getLegacyUserIdentifier, which returns it untouched.

I considered storing the number and UUID as two separate properties and deriving the string from them. That would change the table, need existing rows to be converted, and leave no home for text that does not fit the pair. The string is the persisted form, so I keep it as the single source of truth and derive the parts on demand. Nothing is cached either, so the derived values cannot drift from the field when one of the setters is called again.

Returning both values together matters too. Two independent accessors, one for the number and one for the UUID, would parse the same text twice and invite callers to use one without checking the other. A small immutable LegacyUser nested in the entity carries the pair, and an Optional around it gives one yes-or-no answer about whether the text is usable. Its constructor is private, so the only instances are ones that came from a stored identifier.

The same nested class is the right owner for the layout. Its format method builds the text, its parse method reads it, and both use one SEPARATOR constant. The int and UUID setter now calls format in place of its own concatenation. The constant is a String and not a char on purpose: adding an int to a char would be arithmetic and would produce a wrong number instead of joined text. The stored value for a given pair is the same as before, and a null userUuid still throws NullPointerException from toString before the assignment happens, so the remark above that setter remains true.

Naming needs care because this entity is mapped through its getters. A method called getLegacyUser would look like a persistent property and would need to be marked transient, and serializers that follow bean naming might pick it up as well. Using the obtain prefix, which obtainSecretLength already uses here, avoids both problems without further annotations. belongsToLegacyUser takes arguments, so it cannot be mistaken for a property at all. The getters on LegacyUser are harmless because that class is not an entity.

Parsing needs to be stricter than the library calls alone. Integer.parseInt accepts a leading plus sign and leading zeros, and UUID.fromString accepts shortened groups such as "1-1-1-1-1". Taking "7:1-1-1-1-1" at face value would yield user 7 with a UUID padded out with zeros, a value the pair setter would have written quite differently. So after parsing I compose the text again and compare it with the input. For that example the composed form is the full 36-character UUID after "7:", the comparison fails, and the result is empty.

That comparison ignores case. UUID.toString always writes lower-case hex, but the String setter can receive the same UUID in upper case, and the case of hex digits carries no meaning. Rejecting it would turn a perfectly clear identity into no legacy user. The user number has no letters, so the relaxation touches only the UUID part. A negative number also survives the round trip, since the int setter would write its minus sign and parseInt reads it back.

Failures in either half arrive as the same family of exception. A malformed number raises NumberFormatException, which is a subclass of IllegalArgumentException, and a malformed UUID raises either that subclass or IllegalArgumentException itself. One catch therefore covers both and turns them into an empty result. I search for the first colon, and any further colon falls into the UUID half, where it makes the parse fail, which is what I want.

belongsToLegacyUser requires both halves to match. Comparing the number alone would be tempting, but the setter records the UUID beside it, presumably because the number is not sufficient identification on its own. A null UUID argument gives false through equals instead of an exception, since asking about a user without a UUID is a question with a clear answer. A caller who wants only one half can still take it from obtainLegacyUser.

The clone keeps passing the raw string through the String setter. Routing it through the parsed pair would lose any text that does not hold one, so I leave that call alone and say why beside it. The new methods sit on the entity class and not on the OAuth2Client interface it implements, so code holding only the interface type does not see them yet. Widening the interface would touch other implementations, if there are any, and can follow once a caller needs it.

A test should set 7 and a known UUID, check the exact stored text, and check that both values come back and that belongsToLegacyUser is true for that pair and false when either half differs. It should then use the String setter with null, "7", ":" and "7:1-1-1-1-1" and expect an empty result each time, and with an upper-case UUID and expect the pair. A check that a null UUID passed to the pair setter still throws and leaves an earlier value in place would protect the existing behaviour. It is also worth confirming that the mapping gains no new column.

@@ -6,7 +6,9 @@
  * is on getId, JPA maps the entity through its getters; @Transient getters keep rotateSecret, the
  * retire duration, rule-set ids and the public-client flag out of the table. Converters on the
  * getters turn the claim and metadata lists into column values. cloneOAuth2Client builds a new
- * instance from this one's values through the with* chain and setters.
+ * instance from this one's values through the with* chain and setters. obtainLegacyUser and
+ * belongsToLegacyUser read the stored legacy user identifier; neither is named like a getter, so
+ * JPA does not map them to columns.
  */
 package com.vmware.vidm.accesscontrol.db.entity;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -72,7 +75,8 @@
     private String redirectUri;
 
     /**
-     * The property to persist the legacy user identifier
+     * The property to persist the legacy user identifier. Normally the text that LegacyUser
+     * composes from a user's number and UUID, but the String setter can store any other text too.
      */
     private String legacyUserIdentifier;
     private String postLogoutRedirectUri;
@@ -362,10 +366,17 @@
         this.isOIDCClient = isOIDCClient;
     }
 
+    /**
+     * Returns the stored text as it is; obtainLegacyUser gives the number and UUID held in it.
+     */
     public String getLegacyUserIdentifier() {
         return legacyUserIdentifier;
     }
 
+    /**
+     * Stores the text unchecked. When it does not hold a number and a UUID, the client counts as
+     * having no legacy user in obtainLegacyUser and belongsToLegacyUser.
+     */
     @Override
     public void setLegacyUserIdentifier(String userId) {
         this.legacyUserIdentifier = userId;
@@ -386,7 +397,31 @@
      * toString before the field is touched.
      */
     public void setLegacyUserIdentifier(int userId, UUID userUuid) {
-        this.legacyUserIdentifier = userId + ":" + userUuid.toString();
+        this.legacyUserIdentifier = LegacyUser.format(userId, userUuid);
+    }
+
+    /**
+     * Reads the number and UUID back from the legacy user identifier.
+     *
+     * @return the legacy user, or empty if the identifier is unset or does not hold such a pair
+     */
+    public Optional<LegacyUser> obtainLegacyUser() {
+        return LegacyUser.parse(legacyUserIdentifier);
+    }
+
+    /**
+     * Tells whether the legacy user identifier names the given user. Both the number and the UUID
+     * have to match.
+     *
+     * @param userId the number of the legacy user
+     * @param userUuid the UUID of the legacy user; null matches no client
+     * @return true if this client belongs to that user
+     */
+    public boolean belongsToLegacyUser(int userId, UUID userUuid) {
+        return obtainLegacyUser()
+                .filter(legacyUser -> legacyUser.getUserId() == userId)
+                .filter(legacyUser -> legacyUser.getUserUuid().equals(userUuid))
+                .isPresent();
     }
 
     public String getSecondarySecret() {
@@ -600,6 +635,8 @@
         // Copying the id, legacy identifier and both dates gives the copy the original's identity
         // rather than the look of a new, unsaved client.
         oAuth2Client.setId(getId());
+        // The legacy identifier goes over as raw text, so one that holds no number and UUID pair
+        // reaches the copy too.
         oAuth2Client.setLegacyUserIdentifier(getLegacyUserIdentifier());
         oAuth2Client.setCreatedDate(getCreatedDate());
         oAuth2Client.setModifiedDate(getModifiedDate());
@@ -627,4 +664,58 @@
         // and an unset secret gives the literal string "null".
         return secret == null ? "null" : String.valueOf(secret.length());
     }
+
+    /**
+     * The number and UUID of a legacy user. This class alone knows the text the pair is stored as:
+     * the decimal number, a colon and the hyphenated UUID.
+     */
+    public static final class LegacyUser {
+
+        /** A String, not a char, because an int plus a char would be added up as numbers. */
+        private static final String SEPARATOR = ":";
+
+        private final int userId;
+        private final UUID userUuid;
+
+        private LegacyUser(int userId, UUID userUuid) {
+            this.userId = userId;
+            this.userUuid = userUuid;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public UUID getUserUuid() {
+            return userUuid;
+        }
+
+        private static String format(int userId, UUID userUuid) {
+            return userId + SEPARATOR + userUuid.toString();
+        }
+
+        private static Optional<LegacyUser> parse(String identifier) {
+            if (identifier == null) {
+                return Optional.empty();
+            }
+            int separatorIndex = identifier.indexOf(SEPARATOR);
+            if (separatorIndex < 0) {
+                return Optional.empty();
+            }
+            try {
+                int userId = Integer.parseInt(identifier.substring(0, separatorIndex));
+                UUID userUuid = UUID.fromString(
+                        identifier.substring(separatorIndex + SEPARATOR.length()));
+                // parseInt takes "+7" and fromString takes "1-1-1-1-1", so only text that composes
+                // back to itself is accepted. The case of the hex digits does not matter.
+                if (!format(userId, userUuid).equalsIgnoreCase(identifier)) {
+                    return Optional.empty();
+                }
+                return Optional.of(new LegacyUser(userId, userUuid));
+            } catch (IllegalArgumentException e) {
+                // Also covers the NumberFormatException of a malformed number.
+                return Optional.empty();
+            }
+        }
+    }
 }
